A chat room's live channel is not tied to whoever is listening. When collection of the subscription flow is cancelled or fails, the channel stays joined until someone calls `unsubscribeToChatRooms` or opens another room. That call can also hit the wrong room: a user who leaves one room and quickly opens another may have the new room's updates cut off. Overlapping subscriptions can leave an untracked channel behind.

The channel should be left when its collection ends, and unsubscribing should affect only the subscription active at the time of the call. One live room at a time remains the rule.

The subscription flow keeps its channel in `subscriptionChannel`, a plain mutable field that every collection and `unsubscribeToChatRooms` share. The flow reads that field again at each step: it leaves the old channel, stores a new one, registers the listener on whatever the field holds, and subscribes whatever the field holds. Nothing follows the `collect` call, so when the collector is cancelled or throws, the channel simply stays joined. The only ways to leave it are an explicit `unsubscribeToChatRooms` or the start of another collection.

The second problem is in `unsubscribeToChatRooms`. It launches on a new IO scope and reads `subscriptionChannel` inside the launched coroutine, not at the moment of the call. Suppose room "a" is live, and the caller unsubscribes and at once starts collecting room "b". If the flow for "b" stores its channel before the launched coroutine runs, the field already holds the channel of "b", and that is the one that gets left. The user looks at "b" and receives no updates, although nothing fails visibly.

The third problem is overlap. `unsubscribe` suspends, so two collections can both get past it before either one stores its new channel. The second store then overwrites the first, and the first channel is no longer reachable through the field. Because the later steps go through the field as well, the first collection can even end up calling `subscribe` on the second collection's channel. The field is also never cleared, so a channel that has already been left is asked to leave again when the next room opens.

I want each collection to hold its own channel in a local value, with the field saying only which channel is current. A `Mutex` covers the swap, the join and the leave, so those steps cannot interleave. It has to be a coroutine mutex and not `synchronized`, because `unsubscribe` and `subscribe` are called from suspending code and the lock must stay held across them. `unsubscribeToChatRooms` is not suspending and reads the field without the lock, so the field becomes `@Volatile`.

A map of channels, one per room, would be the obvious larger alternative, with several rooms live side by side. I decide against it because every collection opens a channel under the same name, "chat_messages", so rooms could not reliably coexist without renaming the channels. I would rather not change a name that goes to the realtime service. Callers may also rely on a new room replacing the old one, so I keep that rule and make it dependable.

Leaving goes through one helper, `leaveChannel`, which takes the lock and acts only if the given channel is still the current one. That identity check matters because of the shared name: a late leave for an old channel could probably disturb the newer one. With the check, a channel that was already replaced is skipped, since the collection that replaced it has left it already. The field is cleared before `unsubscribe` runs, so the same channel is not left twice, and the lock makes a new room wait until the leave call has returned.

Replaying the example, `unsubscribeToChatRooms` now reads the channel of "a" before it launches anything. If the launched coroutine gets the lock first, it leaves "a", and "b" opens afterwards. If "b" gets the lock first, it leaves "a" itself and stores its own channel; `leaveChannel` then finds a different channel in the field and does nothing. Room "b" stays live in both orders. If no channel is held at the time of the call, the method returns without launching, so a collection that has not yet stored its channel is not affected.

For the end of a collection I use `try` and `finally` around the join and the `collect` call. Most collections end by cancellation, and a suspending call in a cancelled coroutine would normally stop at once, so the cleanup runs under `NonCancellable`. One consequence is that a cancelled collection finishes only after the leave call has returned. The listener is still registered before the join, and no suspension point lies between storing the channel and entering the `try`, so cancellation cannot slip in there and skip the cleanup.

There is a small window between storing the channel and joining it, in which another collection or an unsubscribe call may take over. The join therefore checks under the lock that the channel is still current, and a channel that was replaced or left never joins. Its collection still goes on to `collect`, where it should just receive nothing until it is cancelled. I do not complete the flow in that case, because a normal completion would be a new signal that callers have not had to handle.

The tests should pin down the orderings. Cancelling the only collection must leave its channel once, and a later `unsubscribeToChatRooms` must do nothing. Unsubscribing from "a" and immediately collecting "b" must leave "a" and keep "b" joined, whichever coroutine runs first. Cancelling the collection of "a" after "b" has replaced it must not touch the channel of "b". Finally, a collector that throws must still cause the leave, and the caller should see its exception as long as the leave itself succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat messages of one room over Postgrest and streams live changes to them over a
  * realtime channel. The load returns the newest messages first and decodes the raw JSON rows with
- * Moshi. Collecting the subscription flow stores a new channel in a shared field, registers a
- * change listener filtered to the room, subscribes, and passes each change to ChatRoomCollector.
- * unsubscribeToChatRooms leaves whichever channel that field holds at the time.
+ * Moshi. Only one room is live at a time: collecting the subscription flow leaves the previous
+ * channel, stores a new one in a shared field, registers a change listener filtered to the room,
+ * subscribes, and passes each change to ChatRoomCollector. The channel is left when the collection
+ * ends, or earlier through unsubscribeToChatRooms, which leaves the channel held when it is called.
  */
 package com.lordazo.features.chat.data.remote
 
@@ -21,9 +22,13 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.types.AuditAction
 
 class ChatSupabaseApiImpl(
@@ -31,10 +36,14 @@
 ) : ChatSupabaseApi {
 
     /**
-     * Only the most recent channel is tracked, so unsubscribing reaches only the latest
-     * subscription.
+     * The channel of the current subscription, or null when there is none. It is written only
+     * while channelMutex is held.
      */
+    @Volatile
     private var subscriptionChannel: RealtimeChannel? = null
+
+    /** Joining and leaving take turns, because every room uses the same channel name. */
+    private val channelMutex = Mutex()
 
     override suspend fun getChatMessages(roomId: String): List<ChatResponse.DetailResponse> {
         return supabaseClient.postgrest["chat_messages"].select {
@@ -62,12 +71,14 @@
 
             // Kept in the field for unsubscribeToChatRooms; a previous channel is left before
             // it is replaced.
-            subscriptionChannel?.unsubscribe()
-            subscriptionChannel = supabaseClient.channel("chat_messages")
+            val channel = channelMutex.withLock {
+                subscriptionChannel?.unsubscribe()
+                supabaseClient.channel("chat_messages").also { subscriptionChannel = it }
+            }
 
             // The listener is set up before the subscribe call below, so the room filter is
             // already in place when the channel joins.
-            val changes = subscriptionChannel?.postgresChangeFlow<PostgresAction>(schema = "public") {
+            val changes = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
                 table = "chat_messages"
                 filter(
                     column = "chat_room_id",
@@ -76,19 +87,44 @@
                 )
             }
 
-            subscriptionChannel?.subscribe()
+            try {
+                // A channel that was replaced or left in the meantime must not join any more.
+                channelMutex.withLock {
+                    if (subscriptionChannel === channel) {
+                        channel.subscribe()
+                    }
+                }
 
-            // Collection suspends here for as long as the subscription lasts, and the decoded
-            // pairs go to this flow's own collector.
-            changes?.collect(ChatRoomCollector(moshi, this))
+                // Collection suspends here until it is cancelled or fails, and the decoded
+                // pairs go to this flow's own collector.
+                changes.collect(ChatRoomCollector(moshi, this))
+            } finally {
+                // Collections mostly end by cancellation, and the channel has to be left even then.
+                withContext(NonCancellable) {
+                    leaveChannel(channel)
+                }
+            }
         }
     }
 
     override fun unsubscribeToChatRooms() {
+        // Read before launching, so a room opened after this call keeps its channel.
+        val channel = subscriptionChannel ?: return
+
         // A new IO scope lets this non-suspending method call the suspending unsubscribe, so it
         // returns before the channel has actually been left.
         CoroutineScope(Dispatchers.IO).launch {
-            subscriptionChannel?.unsubscribe()
+            leaveChannel(channel)
+        }
+    }
+
+    /** Leaves the channel if it is still the current one; a replaced channel was left already. */
+    private suspend fun leaveChannel(channel: RealtimeChannel) {
+        channelMutex.withLock {
+            if (subscriptionChannel === channel) {
+                subscriptionChannel = null
+                channel.unsubscribe()
+            }
         }
     }
 
